The quiz list always shows every quiz row. As the catalogue grows, users have to scroll through all of it to find one quiz, and there is no way to see only the quizzes they still have to take, or only the finished ones. The list screens need a search that narrows rows by quiz name, with every typed word required to match regardless of case, plus a switch between all, incomplete and completed quizzes. The chosen filter must survive screen rotation and stay applied when the repository pushes fresh quiz or completion data. With no filter set, the list must look exactly as it does now.

Today the view model builds one QuizHolder per run of same-named quizzes in mapToQuizHolder. It sorts the holders by question_count, then puts incomplete rows ahead of completed ones, and posts the result on the shared mQuizHolderLiveData. The only thing done to the rows afterwards is filterList. Despite its name, filterList hides nothing. It only recomputes isExpanded on each holder and copies every row into a new list. Every post, whether from mapQuizHolders or headerClicked, therefore carries all rows.

A search and a completion switch belong in this class and not in a fragment. The view model is the one place that survives configuration changes, and it is also where every repost happens. If a fragment filtered the posted list itself, the filter would be lost on rotation. It would also have to be reapplied by hand every time getQuizHolders runs again on new repository data, and again whenever headerClicked reposts. Keeping the filter state next to mQuizList lets every existing post path apply it in one place.

The design I settle on keeps mQuizList as the complete, unfiltered set of rows and filters only what is posted. That split matters. headerClicked computes expansion through filterList over mQuizList, and clearing a filter has to bring hidden rows back without remapping from the repository. Both mapQuizHolders and headerClicked will wrap what they post in a new applyFilters step. A new postFilteredList reposts applyFilters(mQuizList) when a filter setter changes something. The filtered list is a fresh ArrayList each time, but it holds the same holder objects. The existing arrangement, where expansion flags are shared across posted lists, carries on unchanged.

I considered renaming filterList, or folding visibility into it, since the name now suggests more than it does. I decided against both. filterList carries the expansion rule, and mapQuizHolders also calls it with a placeholder command to collapse everything. Mixing visibility into it would tie two separate concerns to the QuizCommand argument. Leaving it alone and composing applyFilters after it keeps the expansion logic exactly as it is. Its comment, "Every row is kept; nothing is filtered out", stays true of filterList itself.

For the public surface I add a CompletionFilter enum with ALL, INCOMPLETE and COMPLETED. I add setSearchQuery and setCompletionFilter with matching getters, so a fragment can restore its search box and chips after rotation. I also add hasActiveFilters and clearFilters for an empty-result state. The enum is public and nested because fragments must name its values. A null query is treated as the empty string and a null filter as ALL. Both setters return early when the value does not change, which avoids needless reposts while the user types the same text again.

Search matching lower-cases both the header text and the query with Locale.getDefault(). It trims the query and splits it on whitespace, and a row matches only if its header contains every word. So "depth pers" finds "Personality Depth" even though the words appear in the other order. A single substring test would miss that. Only headerText is searched. It is set from quiz.name in mapToQuizHolder, and it is the text the user sees on the row. A whitespace-only query splits to nothing, so it matches every row, and hasActiveFilters reports false for it because it trims before checking.

The completion filter reads quizHolder.quizCompleted.completed. mapToQuizHolder always sets quizCompleted, either to a stored record or to a default record with completed false. So a quiz with no stored completion counts as incomplete, which matches how the ordering already groups it with the incomplete rows.

One edge case is a filter change before the first mapping. mQuizList is empty then, and posting applyFilters(mQuizList) would hand observers an empty list that looks like "no quizzes". A fragment restoring its saved search text in onViewCreated could easily trigger that before getQuizHolders runs. A private mHasMappedList flag, set in mapQuizHolders, makes postFilteredList do nothing until a real list exists. The stored filter values are still updated, so the first mapping posts an already filtered list.

Another case is an expanded row that a filter hides. Its isExpanded flag stays true on the shared holder. When the filter later lets it through again, it comes back expanded, which I think is the least surprising result. Clicking a header works as before, because headerClicked still runs filterList over all of mQuizList. I also keep the existing collapse that mapQuizHolders performs with its placeholder command on every remap. Changing that is a separate question from filtering.

Ordering is kept because applyFilters walks its input in order and only skips rows. Take three holders: "Personality Basics" with 5 questions, incomplete; "Career Values" with 20, incomplete; and "Personality Depth" with 10, completed. mapToQuizHolder orders them Basics, Career, Depth. Today every post carries all three. With the query "pers" and ALL, the post is Basics then Depth. With "pers" and INCOMPLETE it is only Basics. With COMPLETED and no query it is only Depth. With "career depth" it is empty. With no query and ALL, all three come through in the same order, exactly as now.

For existing callers this changes nothing observable. The defaults are an empty query and ALL, so applyFilters returns every row. getQuizHolders still returns the same mQuizHolderLiveData instance, and headerClicked still reacts only to DESCRIPTION_CLICK. No repository calls, ids or preferences are touched. The quiz list screens, which probably observe the holder LiveData through BaseQuizListFragment, keep working until they choose to call the new setters.

Threading follows the class's existing habits. The setters post with postValue, like headerClicked, so they are safe from any thread. The filter fields are plain fields read during mapping. mapQuizHolders may run off the main thread, per its comment, but that race already exists for mQuizList itself and is not made worse in any meaningful way.

Several comments need mending. The class header and the field comment on mQuizHolderLiveData say only headerClicked reposts, which stops being true once the filter setters repost too. The mQuizList comment should say it holds all rows before filtering. The comment above the postValue in mapQuizHolders should mention that the filters are applied there. I also need a java.util.Locale import.

A test should pin down several things. With default filters, the posted list equals mQuizList in content and order. Multi-word search is case-insensitive and independent of word order. INCOMPLETE keeps rows whose default record has completed false. Setting a filter before any getQuizHolders call posts nothing. clearFilters restores the full list without remapping. A header click under an active search still sets expansion over the full list while posting only the matching rows.

@@ -3,7 +3,8 @@
  * and completion LiveData come straight from the AppRepository held by the application.
  * getQuizHolders merges completion records into one QuizHolder per run of same-named quizzes,
  * orders them, and publishes the result on one shared LiveData, which headerClicked later reposts
- * with new expansion flags. loadScaleHolder and saveFriendScaleScore build and save per-scale raw
+ * with new expansion flags. A search text and a completion filter held here narrow which rows are
+ * posted, on every mapping, header click and filter change. loadScaleHolder and saveFriendScaleScore build and save per-scale raw
  * scores for an about/by user pair. updateQuizCompleted writes completion records, may release
  * further quizzes in the background, and raises the earned-quiz flag.
  */
@@ -33,19 +34,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class QuizListViewModel extends AndroidViewModel {
     /**
-     * Every getQuizHolders call returns this same instance, and headerClicked reposts to it, so
-     * its observers see both fresh lists and expansion changes.
+     * Which rows the completion filter lets through, judged by each row's quizCompleted.completed.
+     */
+    public enum CompletionFilter {
+        ALL,
+        INCOMPLETE,
+        COMPLETED
+    }
+
+    /**
+     * Every getQuizHolders call returns this same instance, and headerClicked and the filter
+     * setters repost to it, so its observers see fresh lists, expansion changes and filter
+     * changes. Only rows that pass the current filters are posted.
      */
     private final MutableLiveData<List<QuizHolder>> mQuizHolderLiveData = new MutableLiveData<>();
     /**
-     * Working copy of the current holder rows. filterList edits isExpanded on these same objects,
-     * so lists posted earlier share that state.
+     * Working copy of all current holder rows, before the search and completion filters are
+     * applied. filterList edits isExpanded on these same objects, so lists posted earlier share
+     * that state.
      */
     private final List<QuizHolder> mQuizList = new ArrayList<>();
+    /**
+     * The search text as the user typed it, and the completion filter. Both live here so they
+     * survive configuration changes and are applied again to every newly mapped list.
+     */
+    private String mSearchQuery = "";
+    private CompletionFilter mCompletionFilter = CompletionFilter.ALL;
+    /**
+     * False until getQuizHolders has mapped a list once, so a filter change made before then does
+     * not post an empty list that would look like there are no quizzes.
+     */
+    private boolean mHasMappedList = false;
     private final MutableLiveData<Quiz> mObservableSelectedQuiz = new MutableLiveData<>();
     private final MutableLiveData<Quiz> mObservableSelectedQuizGetScores = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mObservableEarnedQuiz = new MutableLiveData<>();
@@ -123,6 +147,59 @@
     public LiveData<List<QuizHolder>> getQuizHolders(List<QuizCompleted> quizCompleted, List<Quiz> quizList,
                                           User currentByUser, User currentAboutUser){
         return mapQuizHolders(quizCompleted, quizList, currentByUser, currentAboutUser);
+    }
+
+    /**
+     * Shows only rows whose header contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows all rows again.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = newQuery;
+        postFilteredList();
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Shows all rows, only incomplete ones or only completed ones. A null filter counts as ALL.
+     */
+    public void setCompletionFilter(CompletionFilter completionFilter) {
+        CompletionFilter newFilter = completionFilter == null ? CompletionFilter.ALL : completionFilter;
+        if (newFilter == mCompletionFilter) {
+            return;
+        }
+        mCompletionFilter = newFilter;
+        postFilteredList();
+    }
+
+    public CompletionFilter getCompletionFilter() {
+        return mCompletionFilter;
+    }
+
+    /**
+     * True when a non-blank search text or a completion filter other than ALL is set.
+     */
+    public boolean hasActiveFilters() {
+        return !mSearchQuery.trim().isEmpty() || mCompletionFilter != CompletionFilter.ALL;
+    }
+
+    /**
+     * Drops the search text and the completion filter, reposting the full list if that changes
+     * what is shown.
+     */
+    public void clearFilters() {
+        boolean changed = hasActiveFilters();
+        mSearchQuery = "";
+        mCompletionFilter = CompletionFilter.ALL;
+        if (changed) {
+            postFilteredList();
+        }
     }
 
     private LiveData<List<QuizHolder>> mapQuizHolders(final List<QuizCompleted> quizCompleted,
@@ -139,9 +216,11 @@
         quizHolder.quiz = new Quiz();
         QuizCommand command = new QuizCommand(quizHolder, 0, QuizCommand.Command.DESCRIPTION_CLICK);
         List<QuizHolder> currentList = filterList(mQuizList, command);
+        mHasMappedList = true;
         // postValue delivers on the main thread later, so this may run off the main thread, and
-        // the returned LiveData can still hold the previous list right after the call.
-        mQuizHolderLiveData.postValue(currentList);
+        // the returned LiveData can still hold the previous list right after the call. Only rows
+        // passing the current search and completion filters are posted.
+        mQuizHolderLiveData.postValue(applyFilters(currentList));
         return mQuizHolderLiveData;
     }
 
@@ -212,7 +291,8 @@
         // Only DESCRIPTION_CLICK changes the list; any other command leaves it as it is.
         switch (quizCommand.command) {
             case DESCRIPTION_CLICK:
-                mQuizHolderLiveData.postValue(filterList(mQuizList, quizCommand));
+                // Expansion is worked out over all rows; the filters then decide which are posted.
+                mQuizHolderLiveData.postValue(applyFilters(filterList(mQuizList, quizCommand)));
                 break;
             default:
                 break;
@@ -232,6 +312,61 @@
                 filteredQuizHolderList.add(filteredQuizHolder);
         }
         return filteredQuizHolderList;
+    }
+
+    private void postFilteredList() {
+        // Before the first mapping mQuizList is empty, and posting it would show an empty list
+        // instead of waiting for the real one.
+        if (!mHasMappedList) {
+            return;
+        }
+        // Expansion flags are left as they are on the shared holders, so an expanded row that
+        // passes the new filters stays expanded.
+        mQuizHolderLiveData.postValue(applyFilters(mQuizList));
+    }
+
+    private List<QuizHolder> applyFilters(List<QuizHolder> quizList) {
+        // Rows are only skipped, never reordered, so the incomplete-first ordering is kept.
+        String[] searchWords = splitSearchQuery(mSearchQuery);
+        List<QuizHolder> visibleList = new ArrayList<>();
+        for (QuizHolder quizHolder : quizList) {
+            if (matchesCompletion(quizHolder) && matchesSearch(quizHolder, searchWords)) {
+                visibleList.add(quizHolder);
+            }
+        }
+        return visibleList;
+    }
+
+    private String[] splitSearchQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesSearch(QuizHolder quizHolder, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String header = quizHolder.headerText.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!header.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCompletion(QuizHolder quizHolder) {
+        switch (mCompletionFilter) {
+            case INCOMPLETE:
+                return !quizHolder.quizCompleted.completed;
+            case COMPLETED:
+                return quizHolder.quizCompleted.completed;
+            default:
+                return true;
+        }
     }
 
     public List<ScaleHolder> loadScaleHolder (Quiz selectedQuiz, String aboutUserId,
